When something other than a player finishes eating an MRE and the stack is not used up, the empty package simply disappears. Players get the package in their inventory, or dropped at their feet if the inventory is full, and a stack that empties turns into the package. A non-player eater gets nothing, so the package silently vanishes. Such entities should leave the empty package on the ground where they stand. There should also be a simple switch, reachable from other code, to keep the current behaviour for packs that rely on it.

The item's func_77654_b override first builds retval as a new stack of EmptyMREPackageItem.block and then calls the base behaviour. After that it checks whether the original stack is empty. If it is, retval is returned and replaces the eaten stack in the hand. If it is not, the else branch only acts for a PlayerEntity. A player for whom func_184812_l_ is false gets retval through field_71071_by.func_70441_a, with func_71019_a as the fallback. Any other LivingEntity falls through that branch untouched, and the method returns the shrunk stack. The comment in that branch even states it: any other entity gets no package.

That is the gap. The leftover package is only delivered when the eater has an inventory or the stack ran out. For a mob or any other living entity that finishes eating from a larger stack, retval is built and then thrown away. The base behaviour for living entities probably still shrinks the stack the same way it does for players, so one MRE is consumed and nothing is left behind. In the food-with-container pattern this item follows, the container should not be lost.

An entity that is not a player has no inventory I can put the stack into, so the natural outcome is to drop it at the entity's position. That matches what the player path already does when func_70441_a fails and func_71019_a takes over. The entity-level drop call, func_199701_a_, spawns an item entity at the entity's location. It needs nothing the file does not already import, because entity is a LivingEntity and world is already a parameter. Spawning entities belongs on the logical server, so I gate the drop on world.field_72995_K being false. Otherwise the client half would spawn a ghost item.

I don't want to change the player path at all. It keeps running on both sides exactly as today, with the creative check and the inventory-then-drop fallback. To keep func_77654_b readable, I move the delivery into a private static helper inside ItemCustom, givePackage, taking retval, world and entity. The player branch moves there verbatim with its comment. The new non-player branch is an else-if next to it. The else branch of func_77654_b then just calls the helper and returns itemstack, so the return value is unchanged in every case.

The switch is a public static boolean on MREItem, next to the ObjectHolder field. That is where other code of this mod already reaches for MREItem.block. I considered a constructor argument on ItemCustom instead. But initElements builds the item through a supplier with no arguments, and the registry holds exactly one instance, so a static flag is the simpler handle for a pack that wants the old behaviour. It defaults to true, because losing the package is the behaviour the task calls wrong. Setting it to false brings back exactly the current outcome for non-players. The nested class can read the outer static field directly.

Take a non-player living entity that finishes eating from a stack of 3. The stack is probably left at 2, which is not empty, so the else branch runs. Today the method returns the stack of 2 and retval is discarded. With the new lines on the server, the same stack of 2 is returned, and one empty package item entity appears at the entity's position. On the client nothing is spawned. With the flag off, the result matches today's.

Now take a survival player eating from a stack of 2, which is how the program's own calls exercise the item. The helper's player branch is the old code unchanged: the package goes into the inventory, or is dropped if func_70441_a returns false, and the stack of 1 is returned. A stack of 1 still empties and comes back as the package through the untouched first branch. A creative player still receives nothing extra.

Two comments become false and need fixing. The header says the method "gives that stack to the entity". That was already loose, and now it should say that players receive it and other living entities drop it unless the switch is off. The in-branch comment saying other entities get no package moves into the helper and must describe the new else-if instead. The comment above the emptiness check stays true, because the check still runs after the super call.

A test should pin down several things. A non-player living entity eating from a stack of more than one, on a server world, leaves exactly one empty-package item entity near it and gets back a stack one smaller. With the flag set to false, the same call spawns nothing. The existing player cases, with a full inventory and with the last item in the stack, must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Registers one food item, registry name mre, in HaaTabItemGroup.tab with 64 passed to
  * func_200917_a. Its func_77654_b override runs the base behaviour first. It then either returns a
- * new EmptyMREPackageItem.block stack in place of the original or gives that stack to the entity.
+ * new EmptyMREPackageItem.block stack in place of the original or hands that stack to the entity:
+ * players receive it in their inventory, and other living entities drop it where they stand unless
+ * dropPackageForOtherEntities is switched off.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -25,6 +27,12 @@
 	 */
 	@ObjectHolder("accuratearmor:mre")
 	public static final Item block = null;
+	/**
+	 * When true, a living entity that is not a player and finishes eating an MRE from a stack that is
+	 * not used up drops the empty package at its position instead of losing it. Set this to false to
+	 * keep the older behaviour where only players receive the package.
+	 */
+	public static boolean dropPackageForOtherEntities = true;
 
 	public MREItem(AccuratearmorModElements instance) {
 		super(instance, 695);
@@ -62,6 +70,25 @@
 			return 1F;
 		}
 
+		/**
+		 * Hands the empty package to an entity whose MRE stack was not used up by eating.
+		 */
+		private static void givePackage(ItemStack retval, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// A player for whom func_184812_l_ is false gets the package through
+					// func_70441_a, falling back to func_71019_a when that returns false.
+					if (!player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
+				}
+			} else if (dropPackageForOtherEntities && !world.field_72995_K) {
+				// Other entities have no inventory to take the package, so it is dropped as an
+				// item at the entity's position; nothing is spawned on the client side.
+				entity.func_199701_a_(retval);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(EmptyMREPackageItem.block);
@@ -71,16 +98,7 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// A player for whom func_184812_l_ is false gets the package through
-						// func_70441_a, falling back to func_71019_a when that returns false; any
-						// other entity gets no package.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				givePackage(retval, world, entity);
 				return itemstack;
 			}
 		}
